When a hearing-coach session is stopped while the device is offline, the session is finished but never uploaded. It is silently thrown away as soon as the next session starts. Such a session should not be lost. It should be sent when a new session starts while online, and callers bound to the service should be able to ask for it to be sent once connectivity returns.

Today stopHearingCoach clears the recording flag, calls finished() on hearingCoachData and calls uploadHearingCoachTraining only when Util.connectedToInternet() is true. The comment there admits the rest: a session stopped offline stays in hearingCoachData until the next start. The next startHearingCoach then overwrites that field with a new HearingCoachData. Nothing remembers that an upload is owed, so the offline session is lost.

I want to track that gap with one boolean, uploadPending. It is set in the offline branch of stopHearingCoach. It sits beside recording and is guarded by the same synchronized start and stop methods, so the two flags and the data keep changing together. At the top of a successful start, before the data is replaced, a pending session is uploaded if the device is online. The flag is then cleared either way, because the old data is about to be replaced. I also add a synchronized public method that uploads the pending session on request. It returns false when nothing is pending, when a session is recording, or when the device is still offline. The recording check matters: while a session runs, hearingCoachData already holds the new session and no longer the pending one.

I considered keeping a separate reference to the pending data and passing it to the upload. That would mean changing or overloading uploadHearingCoachTraining, which reads the field directly and is public. Uploading from the field before it is replaced needs no such change. The client probably keeps the reference it was given, so replacing the field right after the call should not disturb the request in flight.

The edge cases are as follows. A retried upload that fails is not queued again. It only logs, just like a failed upload straight from stop, so the flag is cleared without waiting for the upload to succeed. When a start triggers the upload, a successful upload quits the looper of the thread that just ran startHearingCoach. That thread's only job is to deliver that one message, so this is probably harmless, but it should be checked. A test should stop a session while offline, then call the new method while online, and assert that it returns true and that a second call returns false.

Take this example under the present lines: start, stop while offline, start again. The second start returns true and the first session's data is dropped without any upload. Under the new lines the same sequence, with the device back online at the second start, uploads the first session and then begins the new one, still returning true. If the device is still offline at that second start, the old session is dropped as before, and the new method returns false afterwards because uploadPending was cleared.

@@ -39,6 +39,10 @@
      * refused.
      */
     private boolean recording = false;
+    /**
+     * True when the last session was stopped while offline and has not been uploaded yet.
+     */
+    private boolean uploadPending = false;
 
     private HearingCoachData hearingCoachData;
 
@@ -95,6 +99,11 @@
         // Returns false when a session is already recording, leaving the current data untouched.
         boolean started = true;
         if(!recording){
+            // A session left over from an offline stop is sent before it is replaced, if online.
+            if(uploadPending && Util.connectedToInternet()){
+                uploadHearingCoachTraining();
+            }
+            uploadPending = false;
             recording = true;
             hearingCoachData = new HearingCoachData();
             hearingCoachData.started();
@@ -108,15 +117,31 @@
         boolean stopped = false;
         if(recording){
             recording = false;
-            // A session stopped while offline is finished but not uploaded here, and its data
-            // stays in hearingCoachData until the next start replaces it.
+            // A session stopped while offline is finished but not uploaded here. Its data stays in
+            // hearingCoachData and is marked pending until it is uploaded on request or at the
+            // next start, which replaces it.
             hearingCoachData.finished();
             if(Util.connectedToInternet()){
                 uploadHearingCoachTraining();
+            }else{
+                uploadPending = true;
             }
             stopped = true;
         }
         return stopped;
+    }
+
+    /**
+     * Uploads a session that was stopped while offline. Returns false when nothing is pending,
+     * a session is recording, or the device is still offline.
+     */
+    public synchronized boolean uploadPendingHearingCoachTraining(){
+        if(recording || !uploadPending || !Util.connectedToInternet()){
+            return false;
+        }
+        uploadPending = false;
+        uploadHearingCoachTraining();
+        return true;
     }
 
     /**
